The grid fragment switches its progress bar and its "no elements" message on and off in several places: when the view is created, when data loads, when data is reset, and when a list is pushed in from outside. Each place repeats the same null check on the optional view and its own setVisibility call, so the rules for these two views are hard to follow and easy to get wrong when another state is added. I want these visibility changes to go through one shared path, without changing which view shows in which state.

The fragment's layout may or may not contain a progress bar (android.R.id.progress) and an empty-message text view (android.R.id.text1). Both are looked up in onCreateView and kept in mProgress and mNoElementsTextView, and every later use guards against them being null. The guard and the setVisibility call are copied out in full wherever the state changes. onCreateView sets progress VISIBLE and message GONE. onDefaultDataLoaded hides both for a non-empty list, and for an empty list with a valid cache shows the message, if there is one, and hides the progress. onDefaultDataReset shows progress and hides the message again. setContentItems picks GONE or VISIBLE for the progress with an if/else nested inside the null check.

The cause is simply that there is no single point that owns the visibility of these two views. Each callback sets it on its own. The logic is short, but it is spread out, and the null checks take up most of the lines. It is hard to see at a glance that onCreateView and onDefaultDataReset put the views into the same "loading" state, or that setContentItems touches only the progress bar.

I want two small private helpers, one per view. Each takes a boolean, does the null check once, and maps true to VISIBLE and false to GONE. Then every call site reads as a statement of intent, such as "progress off, message off", and the null handling lives in one place. I will put them next to the lifecycle methods, after onDetach, so they sit just before the first data callback that uses them.

I considered a single helper per state, such as "loading", "loaded" and "empty". It doesn't fit well. setContentItems changes only the progress bar and leaves the message alone. The empty-cache branch shows the message only when mNoElementsMessage is non-empty. onCreateView also sets the message text. A state-level helper would either need extra parameters or quietly change the message view where it is untouched today. One helper per view keeps every existing decision at its call site.

The empty-message branch needs care. Today, when cacheValid is true and the list is empty, the text view is made VISIBLE only if the message is non-empty. Otherwise it is left as it was. I keep that exactly: the TextUtils.isEmpty check stays at the call site, and the helper is called with true only inside it. I do not pass a computed boolean, because that would newly force the view to GONE when the message is empty. That is probably harmless, but it is still a change. The order stays too: the message first, then the progress, as now.

In onCreateView the message view also has its text set from mNoElementsMessage. That setText stays behind its own null check right after the helper call. The helper only deals with visibility, and mixing the text into it would make it do two jobs.

setContentItems has one subtle point. Today contentItems.size() is only evaluated when mProgress is non-null. After the change, setProgressVisible(contentItems.size()==0) evaluates it unconditionally. The parameter is annotated @NonNull, so a correct caller never passes null. Only a caller already breaking that contract and running without a progress view would see a difference, so I accept this. The existing comment there, that an empty list leaves the progress bar visible, stays true.

onDefaultDataReset wraps its body in a try that swallows any exception. The helper calls stay inside that try, so the behaviour on failure is the same. Visible results do not change. With cacheValid true, an empty list and a message of "No items", the message becomes VISIBLE and the progress GONE, before and after. With cacheValid false and an empty list, neither view is touched, so the progress stays visible from onCreateView, before and after. A three-item list hides both views and still sets the page from the list size over the page size. setContentItems with an empty list makes the progress VISIBLE. With one item it makes it GONE.

Nothing public changes. The helpers are private, and the adapter handling, paging and the mContentItemsForcedFromUser logic are left alone. The test that waits for the adapter to report three items is unaffected, since it goes through getList() and the adapter only.

A test should pin down the state matrix: progress visible and message gone right after onCreateView; both gone after a non-empty load; message shown and progress gone after an empty load with a valid cache and a non-empty message; the message staying hidden when the message is empty; progress shown again after reset; and setContentItems toggling only the progress bar. A layout without either optional view should still go through all of these without crashing.

@@ -200,11 +200,9 @@
         mProgress = (ProgressBar) view.findViewById(android.R.id.progress);
         // The progress bar stays visible until a non-empty load arrives, or an empty one with a
         // valid cache.
-        if (mProgress != null) {
-            mProgress.setVisibility(View.VISIBLE);
-        }
+        setProgressVisible(true);
+        setNoElementsMessageVisible(false);
         if (mNoElementsTextView != null) {
-            mNoElementsTextView.setVisibility(View.GONE);
             mNoElementsTextView.setText(mNoElementsMessage);
         }
         return view;
@@ -251,6 +249,20 @@
         mListener = null;
     }
 
+    private void setProgressVisible(boolean visible) {
+        // The progress bar is optional in the layout, so a missing one is silently skipped.
+        if (mProgress != null) {
+            mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setNoElementsMessageVisible(boolean visible) {
+        // The empty-message text view is optional in the layout, so a missing one is silently skipped.
+        if (mNoElementsTextView != null) {
+            mNoElementsTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     public void onDefaultDataLoaded(List lazyList, boolean cacheValid) {
@@ -261,22 +273,16 @@
             mAdapter.swapList(lazyList, true);
         }
         if (lazyList.size() > 0) {
-            if (mProgress != null) {
-                mProgress.setVisibility(View.GONE);
-            }
-            if (mNoElementsTextView != null) {
-                mNoElementsTextView.setVisibility(View.GONE);
-            }
+            setProgressVisible(false);
+            setNoElementsMessageVisible(false);
             double page = (1.0 * lazyList.size()) / getOrchardConnection(getActivity()).getPageSize();
 
             getOrchardConnection(getActivity()).setPage((int) Math.ceil(page));
         } else if (cacheValid) {
-            if (mNoElementsTextView != null && !TextUtils.isEmpty(mNoElementsMessage)) {
-                mNoElementsTextView.setVisibility(View.VISIBLE);
-            }
-            if (mProgress != null) {
-                mProgress.setVisibility(View.GONE);
-            }
+            if (!TextUtils.isEmpty(mNoElementsMessage)) {
+                setNoElementsMessageVisible(true);
+            }
+            setProgressVisible(false);
         }
     }
 
@@ -289,12 +295,8 @@
         // Clears the adapter and shows the progress again; any exception thrown here is ignored.
         try {
             mAdapter.swapList(null, true);
-            if (mProgress != null) {
-                mProgress.setVisibility(View.VISIBLE);
-            }
-            if (mNoElementsTextView != null) {
-                mNoElementsTextView.setVisibility(View.GONE);
-            }
+            setProgressVisible(true);
+            setNoElementsMessageVisible(false);
         } catch (Exception e) {
         }
     }
@@ -375,13 +377,7 @@
         if (mAdapter!=null){
             mAdapter.swapList(contentItems,true);
         }
-        if (mProgress!=null){
-            if (contentItems.size()>0){
-                mProgress.setVisibility(View.GONE);
-            }else{
-                mProgress.setVisibility(View.VISIBLE);
-            }
-        }
+        setProgressVisible(contentItems.size()==0);
     }
 
     /**
